Restoring the phone lines of one account from a backup works only row by row. The account id stored in each row is ignored, so a row that belongs to another account is rebuilt under whatever account id the caller passes in. Every caller has to know the row layout and sort the rows out itself. We want to hand over all backed-up phone line rows together with an account id and get back just that account's lines, in row order. An account id that is not a number should fail rather than give an empty result. Reading single rows must keep working as it does today.

A backup row starts with the account id, and the class comment says exportData puts it there. On the way back nobody in this class looks at it: the comment on readPhoneLine states that position 0 is not read and that the caller supplies the account id. The stored value is therefore written but has no effect on reading. RestoreAccountsController adds the result of readPhoneLine for one row and one id to a collection, so the choice of rows is probably made there, with knowledge of the layout that belongs next to the index constants.

The consequence shows with two rows, one starting with "7" and one starting with "17". If both go through readPhoneLine with the id "7", both come back as lines of account 7, because the "17" is never compared with anything. With the new readPhoneLines, the same two rows and the id "7" give one phone line, the one from the first row. With the id "17" they give only the second, and with "8" an empty list.

I could make readPhoneLine itself compare position 0 with the id and refuse a mismatch. That would change what present callers get, and a caller may deliberately rebuild a line under a different account id, which the separate argument allows. So readPhoneLine keeps its signature and its code, and the selection sits in a method beside it. That method delegates each matching row to readPhoneLine, so there is still only one place that turns columns into a PhoneLine, and a damaged matching row fails exactly as it does when read alone.

The comparison needs a little care. The stored id is text, probably the plain decimal form of the numeric id, while the id argument is also text but gets parsed as a number. Comparing the raw strings would make "07" match nothing even though it parses to 7. Parsing every stored id would be worse, since one unreadable value in a foreign row would stop the restore of an account it has nothing to do with. I convert the argument once through Long.valueOf back to its plain text and compare that with position 0. So "07" finds the rows that start with "7", and a row whose first column is not a number is simply no match.

Converting the argument up front has a second benefit. A non-numeric id throws NumberFormatException straight away, even when there are no rows or none that match. Without that step such an id would quietly return an empty list, which looks just like an account without phone lines. An empty row array has no position 0, so the length check in belongsToAccount treats it as belonging to nobody. Rows of other accounts are skipped on that first column alone, so a bad line id or number in them does no harm.

The comments have to follow. The class comment now describes how readPhoneLines uses the stored account id, the account index constant says that rows are selected by it, and the comment on readPhoneLine points out that it accepts a row of another account. No stored position changes, so existing backups remain readable. Moving the restore controller over to the new method is a separate step, because its own handling of rows still has to be checked first.

A test should pin down the mixed case with "7" and "17", since that also rules out any suffix or substring matching. It should check that two matching rows separated by a foreign one come back in their original order, that "07" selects the rows of "7", and that a foreign row with an unreadable line id does not disturb the result. It should also expect NumberFormatException for a non-numeric id with an empty list of rows, and confirm that readPhoneLine still rebuilds a row starting with "17" when it is given "7".

@@ -2,7 +2,9 @@
  * Converts a phone line to a five-string backup row and rebuilds a phone line from such a row.
  * exportData puts the account id, line id, E.164 number, label and enabled flag at the positions
  * given by the index constants. readPhoneLine reads the row back by the same positions, except
- * that the account id comes from its own argument rather than from the row.
+ * that the account id comes from its own argument rather than from the row. readPhoneLines takes
+ * the rows of several accounts and uses the account id stored in each row to pick those of one
+ * account.
  */
 package de.meldalio.tpd.fmc.appbackup.dataaccess;
 
@@ -20,6 +22,7 @@
 
 public class ExportPhoneLineAdapter implements ExportAdapter<PhoneLine> {
 
+    /** Position of the owning account's id, by which readPhoneLines selects rows. */
     public static final int PHONE_LINE_ACCOUNT_ID_INDEX = 0;
     public static final int PHONE_LINE_ID_INDEX = 1;
     public static final int PHONE_LINE_NUMBER_INDEX = 2;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Position 0 of dataREC is not read; the caller supplies the account id as id. Long.valueOf
+     * Position 0 of dataREC is not read; the caller supplies the account id as id. A row of
+     * another account is therefore accepted too; readPhoneLines leaves such rows out. Long.valueOf
      * throws NumberFormatException on non-numeric text. Boolean.valueOf returns true only for
      * "true", ignoring case, so any other text yields a disabled line.
      */
@@ -59,4 +63,28 @@
                 .isEnabled(Boolean.valueOf(dataREC[PHONE_LINE_STATE_INDEX]))
                 .build();
     }
+
+    /**
+     * Rebuilds the phone lines of the account with the given id, in the order of the rows. Rows of
+     * other accounts and empty rows are skipped; nothing but position 0 is read from them, so
+     * damage in their other columns does no harm. A matching row that cannot be read fails as in
+     * readPhoneLine. A non-numeric id throws NumberFormatException even if there are no rows.
+     */
+    public List<PhoneLine> readPhoneLines(List<String[]> rows, String id) {
+        // Rows hold the account id as a plain decimal number. Bringing id into the same form lets
+        // the stored text be compared without parsing it, so a bad value in it is just no match.
+        String accountId = String.valueOf(Long.valueOf(id));
+        List<PhoneLine> phoneLines = new ArrayList<>();
+        for (String[] row : rows) {
+            if (belongsToAccount(row, accountId)) {
+                phoneLines.add(readPhoneLine(row, id));
+            }
+        }
+        return phoneLines;
+    }
+
+    private static boolean belongsToAccount(String[] row, String accountId) {
+        return row.length > PHONE_LINE_ACCOUNT_ID_INDEX
+                && accountId.equals(row[PHONE_LINE_ACCOUNT_ID_INDEX]);
+    }
 }
